The error details dialog on the crash screen shows the error text as a plain message, and the only way to get it out is a copy action that takes everything. Someone who wants to quote just the exception name or one stack frame has to trim it elsewhere. Let users select part of the text in the dialog on Android versions that support it, leaving the copy action as it is.

The details dialog is built and then simply shown with `builder.show()`. The message in a platform `AlertDialog` is an ordinary `TextView` that does not allow selection, so a long press on the error text does nothing. The neutral action calls `copyErrorDetails()`, which takes no argument and so knows nothing about a portion the user may care about. It is all or nothing, which is awkward for a stack trace where often only one line matters.

The platform already offers what is needed: `setTextIsSelectable(true)` on the message view brings the usual selection handles and the system's own copy command. The alternative is a custom view with its own `TextView` passed to the builder, but then I would have to recreate the padding, scrolling and text style that the standard message gets for free. Teaching `copyErrorDetails()` about a selection is another option, but that would make one button mean two things. I prefer to leave that action alone, so anyone who wants the full text still gets it in one tap.

Timing is what shapes the code. The message view belongs to the dialog's layout, which is only inflated once the dialog is created, so looking it up on the builder is impossible and looking it up before showing is too early. `builder.show()` returns the `AlertDialog` it has just displayed, so I can hand that result straight to a small helper, which finds the view through `android.R.id.message`. The only other thing the class needs is the `TextView` import.

Two cases need care. `setTextIsSelectable` exists from API 11, and this class already branches on `HONEYCOMB` for the clipboard, so the helper uses the same constant and returns early on anything older; those users keep the plain message and the copy action. The lookup can also come back empty: the platform drops the message view when the message is null, which could happen if no details reach the screen, and a vendor layout might differ. A crash screen that itself crashes would be the worst outcome, so the helper checks for null before touching the view.

Take the text `java.lang.IllegalStateException: closed` on API 21. Today a long press on the exception name has no effect; afterwards it selects the word and offers to copy just that. On API 10 the same text behaves identically before and after, because the helper returns at the version check. With a null text the dialog opens without a message in both cases. A test should click the check button, fetch the shown dialog, and assert that `isTextSelectable()` is true on its message view, with a second case where the details are null and the dialog still opens without an exception.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.crash.CrashHelper;
 
@@ -29,6 +30,25 @@
      * field, so it stays empty until onCreate has run.
      */
     String errorDetails = "";
+
+    /**
+     * Lets the user select part of the error text in the details dialog, for example a single
+     * stack frame. The dialog must already be showing, because its message view does not exist
+     * before that.
+     */
+    private void makeMessageSelectable(AlertDialog dialog) {
+        // Selectable text views exist from API 11. Older releases keep the plain message and
+        // still have the copy action.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        // The dialog has no message view when it was given no text.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 
     private void copyErrorDetails() {
         // From API 11 the content clipboard takes a labelled ClipData. Older releases only offer
@@ -66,7 +86,9 @@
                                 copyErrorDetails();
                             }
                         });
-                builder.show();
+                // show() returns the dialog with its views in place, which the lookup relies on.
+                AlertDialog dialog = builder.show();
+                makeMessageSelectable(dialog);
             }
 
         });
